The weight and feed charts draw only a connecting line, so you cannot tell where each recorded weighing or feed actually falls, especially when records are sparse or irregular. I want a user setting that also marks every recorded value on the line. It should be off by default so the chart looks the same as today.

The chart is built from one LineGraphSeries holding a point per weight row or per feed row. Its only styling is the primary_dark colour and a thickness of 3. The line goes straight from one record to the next, so the eye cannot separate a real measurement from a spot on a straight stretch. Weights are often taken days or weeks apart, and there a long flat segment can hide that it holds only its two endpoints. The library can already draw a marker at every point. The file never turns that on.

I will make this an opt-in preference rather than always drawing markers. Some users may prefer the cleaner line, and the task asks that the default look stay as it is. The activity already reads SharedPreferences for the unit keys "weight_unit" and "feed_unit", so a boolean key "graph_show_points" read from the same preferences object fits the existing pattern. The default is false, so nobody's chart changes until they enable it. The marker radius goes in a named constant next to logTag instead of a bare number in initializeChart, which keeps it easy to adjust.

The markers are set on the series right after its colour and thickness, before the series is added to chartView. They take the series colour, so no extra colour resource is needed. The viewport, the labels, and the minX, maxX and maxY tracking are untouched. Markers at the earliest and latest timestamps sit exactly on the manual X bounds, so half of each may be clipped at the edge. I accept that rather than widening the viewport, which would move the static date labels. The preferences screen probably needs a matching switch, and that still has to be checked. A test should pin down that with the key absent the series has no data points drawn, and that with it true they are drawn with the constant radius.

For example, take three weight records of 3.5, 3.9 and 4.4 Kg. Today the chart shows two line segments and no marks. With "graph_show_points" set to true, the same segments carry a dot of radius 6 at each of the three values. With the key unset, the chart is unchanged.

@@ -39,6 +39,10 @@
 
 	private static String logTag = "GraphActivity";
 	/**
+	 * Radius of the marker drawn on each record when the "graph_show_points" preference is on.
+	 */
+	private static final float DATA_POINT_RADIUS = 6f;
+	/**
 	 * Static, so all instances share it. It is reloaded from the database on every
 	 * initializeChart.
 	 */
@@ -133,6 +137,14 @@
 
 				series.setColor(getColorCompat(R.color.primary_dark));
 				series.setThickness(3);
+
+				// Optional markers show where each record sits on the line. The preference is off
+				// by default, so the plain line stays the standard look.
+				boolean showPoints = preferences.getBoolean("graph_show_points", false);
+				if (showPoints) {
+					series.setDrawDataPoints(true);
+					series.setDataPointsRadius(DATA_POINT_RADIUS);
+				}
 
 				chartView = new GraphView(this);
 				chartView.setTitle(sonsDataModel.name);
